Children of a tree node can only be placed at the ends (append with addChild, prepend with setParentFirstChild) or next to a sibling the caller already holds. There is no way to read the child at a given position, to learn a node's position among its siblings, or to insert a child at a given position. Callers who need these have to copy the whole child array with getChildren() or walk the links themselves. Positional read and insert access should be available directly. A bad position should fail before anything in the tree moves.

Today a node keeps links to its first and last child, its siblings, and a childCount. The public ways to add a child are addChild, which delegates to setParent and appends after lstChild, and setParentFirstChild, which prepends through addPrev. There are also addNext and addPrev, which need a sibling that is already in hand. To read, getFstChild, getNext and getChildren() are available. getChildren() allocates an array of childCount entries and walks the next chain. So getting the third child of a menu means building a full array, and inserting at position two means first fetching that array to find the node to call addPrev on. Subclasses such as MenuNode probably do exactly this kind of positional work, so the gap matters in practice.

I want three public operations on the class. The first, getChildAt(index), reads a child by position. The second, getIndex(), gives a node's position in its sibling chain. The third, addChildAt(child, index), inserts by position. I keep them off the Tree interface, because adding methods there would break any other implementation. The class already casts its arguments to TreeNode, so it is tied to itself anyway.

For reading I use a private helper, childAt, which assumes a valid index. It walks from fstChild for the front half and from lstChild backwards for the back half. The prev chain and lstChild are maintained by the same code that maintains the next chain, so both walks are safe as long as childCount matches the chain length. The field comment already requires that match. getChildAt checks 0 <= index < childCount and throws IndexOutOfBoundsException otherwise. I don't return null for a bad index, because null would look like "no child" and hide caller bugs.

getIndex counts prev links, just as getFstPeer follows them. Like getFstPeer, it therefore also works for a parentless sibling chain built with addNext. A node with no siblings returns 0.

addChildAt carries the real subtlety. The child may already belong to this node, and then the position the caller means is the position in the list without the child, because the child is unlinked first. So the allowed upper bound is childCount - 1 when node.parent == this, and childCount otherwise. I check the bound before calling remove(), so an invalid index throws and the tree is left unchanged. After remove(), this.childCount equals that bound, because remove() decrements the old parent's count. An index equal to the count appends through setParent. I don't hand-roll that case, because setParent already handles the empty-parent case by setting both fstChild and lstChild. Any smaller index picks the current occupant with childAt and calls addPrev on it. addPrev already moves fstChild when the occupant was first and increments childCount. Its own remove() call is a no-op here, since the node is already detached. I return the child, which matches what addChild returns.

Take the children A, B, C as an example. Today, putting D between A and B requires getChildren()[1].addPrev(D), or A.addNext(D). With the new code, addChildAt(D, 1) gives A, D, B, C with childCount 4, and getChildAt(1) is D, and D.getIndex() is 1. Moving A with addChildAt(A, 2) is another case. A is a child, so the bound is 2 and the call is valid. Removing A leaves B, C with childCount 2, and index 2 equals that count, so A is appended, giving B, C, A with lstChild A. addChildAt(X, 5) on the same three children throws before X is unlinked from wherever it lives. getChildAt(3) throws too, with the message "index 3, child count 3".

Nothing existing changes behaviour. addChild, setParent, addNext, addPrev and remove are untouched, and the new code only composes them. Adding a node as its own child, or creating a cycle, is no more guarded here than it is in addChild. That is deliberate, to stay consistent with the rest of the class. I extend the class header comment to mention positional access and the counting convention.

A test should cover several cases. It should insert at 0, in the middle, and at childCount, and check getChildren() order, getFstChild and childCount each time. It should move an existing child forwards and backwards within the same parent, and move a child between two parents, checking both counts. It should confirm that out-of-range indices throw and leave the child's old links intact. Finally, it should check getChildAt on both halves of an odd and an even child count, and getIndex on a parentless chain.

@@ -3,6 +3,8 @@
  * child, plus a child count. Every insertion first calls remove(), so a node is unlinked from its
  * old place before it is linked in. The parent's fstChild, lstChild and childCount are patched at
  * each end. Arguments are cast to TreeNode, so other Tree implementations cannot be mixed in.
+ * Children can also be read and inserted by position; positions count from 0 along the next chain
+ * and an invalid position throws IndexOutOfBoundsException before anything is relinked.
  */
 package cz.obranix.embedded.core;
 
@@ -26,6 +28,22 @@
     public Tree addChild(Tree child) {
         return child.setParent(this);
     }
+    /**
+     * Inserts child so that getChildAt(index) returns it. When child is already a child of this
+     * node, index counts the children without it. An index equal to that count appends.
+     */
+    public Tree addChildAt(Tree child, int index) {
+        TreeNode node = (TreeNode) child;
+        int count = (node.parent == this) ? this.childCount - 1 : this.childCount;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        node.remove();
+        if (index == this.childCount) {
+            return node.setParent(this);
+        }
+        return this.childAt(index).addPrev(node);
+    }
     public Tree addNext(Tree newNode) {
         TreeNode node = (TreeNode) newNode;
         // Unlinks node first, so moving a node within or between trees leaves no stale links.
@@ -69,6 +87,28 @@
     public int getChildCount() {
         return this.childCount;
     }
+    public Tree getChildAt(int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + this.childCount);
+        }
+        return childAt(index);
+    }
+    // Walks from whichever end is nearer; index must already be valid.
+    private TreeNode childAt(int index) {
+        TreeNode node;
+        if (index < this.childCount / 2) {
+            node = this.fstChild;
+            for (int i=0; i<index; i++) {
+                node = node.next;
+            }
+        } else {
+            node = this.lstChild;
+            for (int i=this.childCount-1; i>index; i--) {
+                node = node.prev;
+            }
+        }
+        return node;
+    }
     public Tree[] getChildren() {
         Tree[] ret = new Tree[this.childCount];
         TreeNode node = this.fstChild;
@@ -88,6 +128,19 @@
             node = node.prev;
         }
         return node;
+    }
+    /**
+     * Returns the position of this node counted from 0 at getFstPeer(). Like getFstPeer() it
+     * follows prev links only, so it also works for sibling chains that have no parent.
+     */
+    public int getIndex() {
+        int index = 0;
+        TreeNode node = this.prev;
+        while (node != null) {
+            index++;
+            node = node.prev;
+        }
+        return index;
     }
     public Object getItem() {
         return this.item;
